The person name plate popup has several gaps in how it fills and runs its app list. Loading it from the server bean does not refresh a popup that is already built, so rows and taps can disagree. Entries without a whole icon show no image even when the icon list has one, and a null icon list crashes the load. An entry without a code crashes on tap. An entry without bh ignores its website. Tapping a row leaves the popup open over the next screen. The list should load safely and stay in sync, and every tap should close the popup and then open the right place.

The popup is filled in two ways. setData(List<AppItem>) stores the list and, if the adapter exists, hands it to adapter.setList. setData(AppByComIdBean2) builds a fresh list of AppItem objects of type -2 and only assigns this.items. Its own comment says so: it replaces the field and does not call the adapter. After onCreate the adapter was built from the old list, and onCreate's setList pointed it at that same list. So calling the bean overload on a popup that already exists leaves the rows showing the old entries while the items field holds the new ones.

That split shows up on every tap. The click listener reads items.get(position), so it indexes the new field while the user taps a row drawn from the old list. Suppose the popup first shows two apps and the bean then brings three. The screen still shows two rows, and tapping the first runs the first app of the new three. The cause is that only one of the two loading paths talks to the adapter. The fix is to route the bean overload through setData(List) so both share the same refresh. The onCreate comment, which promises that the field and the adapter hold the same list after setData(List), then holds for both overloads, and I reword it to say so.

The conversion loop has its own problem. It copies appData.iconWholeList into a local list it never uses. That constructor throws when the source is null, so one entry without an icon list fails the whole load. The copy, marked 拷贝列表, suggests the list was meant to feed the icon. Today only appIconWhole reaches iconUrl, so an entry with an empty whole icon gets a row with no image even when the list holds a usable address.

I move the per-entry copy into a small static converter. It sets the same type, code, name, bh, showTitle and website as now. The icon comes from appIconWhole when that is not empty. Otherwise it is the first non-empty entry of iconWholeList. If the list is null or has nothing usable, it falls back to appIconWhole as before. A null list is simply skipped, so the crash goes away without a special case at the call site. The helper takes an Iterable of strings, which accepts the list field whether it is declared as a List or a wider Collection. The existing copy already shows its elements are strings.

Take an entry with appIconWhole "" and iconWholeList ["", "icon-b.png"]. Today iconUrl becomes "" and the row loads nothing. Afterwards it becomes "icon-b.png". An entry with appIconWhole "icon-a.png" keeps "icon-a.png" exactly as now. A null or empty data list still yields an empty list, and the comment keeps saying so. The only behavioural change on that path is that the adapter is now refreshed.

handleAction switches directly on appItem.code. A Java switch on a null String throws a NullPointerException, and bean entries carry whatever appCode the server sent. I switch on the code or, when it is null, on an empty string. A missing code then lands in the default branch like any other unknown code, which matches what the class comment already promises for every code other than "scan" and "pay-code". The "scan" and "pay-code" branches themselves stay as they are, including the Activity cast and their toasts.

The default branch always builds the URL from bh with AppUtils.buildAppUrl. The website field is copied into every AppItem from the bean, but no code in this class reads it. An app configured with only a website therefore opens a URL built from a missing bh. I move the web branch into its own method with this order. If bh is non-empty, it builds the app URL exactly as now. Otherwise, if website is non-empty, it opens that website. Otherwise it shows a toast, in the same style as the others, saying no app address was found, and opens nothing.

The missing-WebView toast is checked first and keeps its exact text, and the title flag stays showTitle == 1. Keeping bh first means no item that works today changes destination. Only items that had no bh get a different, and sensible, result. bh is probably a string, since it comes straight from the bean and is handed to a URL builder, so TextUtils.isEmpty fits it. website is already a string field opened as an address. TextUtils needs a new import, and it is plain platform code.

For an example, take an item with code null, bh null and website "site-page". Today tapping it throws in the switch. Afterwards it opens "site-page" in the web view with the item's name as title. An item with code "oa", bh "1024" and any website opens AppUtils.buildAppUrl("1024") both today and afterwards. An item with code "oa", bh "" and website "" shows the new toast instead of opening a URL built from an empty bh.

The last gap is the tap itself. The listener calls handleAction while the popup is still attached. The scan screen, payment code screen or web view opens, and the popup is still on top when the user comes back, or fades out over the new page. The popup base class offers dismissWith(Runnable), which closes the popup and runs the runnable once it is gone. I take the item at tap time and run handleAction from that runnable.

Resolving the item before dismissing matters. By the time the runnable runs, items could in principle have been replaced again, and the row the user touched is the one that should run. The item is final so the anonymous Runnable can capture it, matching the anonymous-class style of the listener around it.

I deliberately do not dismiss inside handleAction itself. The fragment also calls handleAction directly for a single app, probably without the popup ever being shown. A dismiss there would be a no-op at best. With the base class's usual early return for a popup that is not showing, a dismissWith wrapper could even swallow the action. So the direct path keeps running immediately, and only row taps go through the close-then-act sequence. The fragment's other call, popView.setData(item.apps), keeps working with either overload. The bean overload now refreshes the adapter too, which is the point of the change.

The class comment describes both loading paths, the tap flow and the dispatch, so it has to be reworded. It needs to say that both overloads now push to the adapter, that a tap closes the popup before acting, and that the web branch falls back to the website and toasts when there is no address. The setData(AppByComIdBean2) comment loses its "does not call the adapter" sentence and gains the icon rule. The handleAction comment gains the missing-code rule.

Tests should pin down several things. Loading a bean after onCreate changes the adapter's rows and keeps taps aligned with them. A null iconWholeList no longer throws, and an empty whole icon falls back to the first non-empty list entry. A null code reaches the web branch. bh wins over website, website is used when bh is empty, and the toast appears when both are empty. A row tap runs its action only after the popup has closed.

@@ -1,16 +1,19 @@
 /*
  * Shows an attach-style popup listing apps as rows of icon and name, and runs an app's action.
- * onCreate binds a RecyclerView to ItemAdapter over items, and a tap on a row passes that row's
- * AppItem to handleAction; the fragment also calls handleAction directly for a single app.
- * setData(List) replaces items and, once the adapter exists, pushes them to it, while a list set
- * before onCreate is picked up when the adapter is built. handleAction dispatches on the item's
- * code: "scan" and "pay-code" go to services fetched with AppHelper.getService, and every other
- * code opens a web view. When the service is not found, a toast is shown instead.
+ * onCreate binds a RecyclerView to ItemAdapter over items, and a tap on a row closes the popup and,
+ * once it has gone, passes that row's AppItem to handleAction; the fragment also calls
+ * handleAction directly for a single app. Both setData overloads replace items and, once the
+ * adapter exists, push them to it, while a list set before onCreate is picked up when the adapter
+ * is built. handleAction dispatches on the item's code: "scan" and "pay-code" go to services
+ * fetched with AppHelper.getService, and every other code, a missing one included, opens a web
+ * view on the app's built URL or, without bh, on its website. When the service or an address is
+ * not found, a toast is shown instead.
  */
 package com.brameza.mobilegroup.lib_main_home_personnameplate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,37 +69,66 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position indexes the items field as it is at click time, which after
-                // setData(List) is the same list the adapter shows.
-                AppItem item = items.get(position);
-                handleAction(item);
+                // The position indexes the items field as it is at click time, which after either
+                // setData overload is the same list the adapter shows. The item is taken now and
+                // its action runs only once the popup has closed, so the next screen does not
+                // open underneath it.
+                final AppItem item = items.get(position);
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAction(item);
+                    }
+                });
             }
         });
         adapter.setList(items);
     }
 
     /**
-     * Converts each entry to an AppItem of type -2, copying its code, name, whole icon URL, bh,
-     * showTitle and website. A null or empty data list yields an empty list. Unlike setData(List),
-     * this replaces only the field and does not call the adapter.
+     * Converts each entry to an AppItem of type -2, copying its code, name, icon, bh, showTitle
+     * and website. The icon is the whole icon URL, or when that is empty the first non-empty entry
+     * of the whole icon list. A null or empty data list yields an empty list. Like setData(List),
+     * this replaces the field and, once the adapter exists, refreshes the rows.
      */
     public void setData(AppByComIdBean2 data) {
         List<AppItem> newItems = new ArrayList<>();
         if (data.data != null && data.data.size() > 0) {
             for (AppByComIdBean2.DataBean appData : data.data) {
-                AppItem item = new AppItem();
-                item.type = -2;
-                item.code = appData.appCode;
-                item.name = appData.appName;
-                item.iconUrl = appData.appIconWhole;
-                item.bh = appData.bh;
-                item.showTitle = appData.showTitle;
-                item.website = appData.website;
-                List<String> iconUrlList = new ArrayList<>(appData.iconWholeList); // 拷贝列表
-                newItems.add(item);
+                newItems.add(toAppItem(appData));
             }
         }
-        this.items = newItems;
+        setData(newItems);
+    }
+
+    private static AppItem toAppItem(AppByComIdBean2.DataBean appData) {
+        AppItem item = new AppItem();
+        item.type = -2;
+        item.code = appData.appCode;
+        item.name = appData.appName;
+        item.iconUrl = pickIconUrl(appData.appIconWhole, appData.iconWholeList);
+        item.bh = appData.bh;
+        item.showTitle = appData.showTitle;
+        item.website = appData.website;
+        return item;
+    }
+
+    /**
+     * Prefers the whole icon URL; falls back to the first non-empty candidate, and to the whole
+     * icon URL itself when there is none. A null candidate list is skipped.
+     */
+    private static String pickIconUrl(String whole, Iterable<? extends String> candidates) {
+        if (!TextUtils.isEmpty(whole)) {
+            return whole;
+        }
+        if (candidates != null) {
+            for (String url : candidates) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return whole;
     }
 
     /**
@@ -110,14 +142,16 @@
     }
 
     /**
-     * A null item does nothing, and the item's code chooses the branch.
+     * A null item does nothing, and the item's code chooses the branch. A missing code is treated
+     * like any other unknown code and opens the web view.
      */
     public void handleAction(AppItem appItem) {
         // 写APP的各种跳转 根据handle 和code来做
         if (appItem == null) {
             return;
         }
-        switch (appItem.code) {
+        String code = appItem.code == null ? "" : appItem.code;
+        switch (code) {
             case "scan":
                 ScanEntryPoint provider = AppHelper.getService(ScanEntryPoint.class);
                 if (provider != null) {
@@ -139,20 +173,35 @@
                 // 调用付款码的 API
                 break;
             default:
-                // Any code other than the two above opens the URL that AppUtils.buildAppUrl makes
-                // from bh. The title bar is shown only when showTitle equals 1.
-                WebViewProvider webProvider = AppHelper.getService(WebViewProvider.class);
-                if (webProvider != null) {
-                    webProvider.open(getContext(),
-                            AppUtils.buildAppUrl(appItem.bh),
-                            appItem.name, appItem.showTitle == 1);
-                } else {
-                    AppHelper.showToast("提示：未找到WebView组件");
-                }
+                // Any code other than the two above opens a web view.
+                openWeb(appItem);
                 break;
         }
     }
 
+
+    /**
+     * Opens the URL that AppUtils.buildAppUrl makes from bh, or the item's website when bh is
+     * empty. With neither, a toast is shown and nothing opens. The title bar is shown only when
+     * showTitle equals 1.
+     */
+    private void openWeb(AppItem appItem) {
+        WebViewProvider webProvider = AppHelper.getService(WebViewProvider.class);
+        if (webProvider == null) {
+            AppHelper.showToast("提示：未找到WebView组件");
+            return;
+        }
+        String url;
+        if (!TextUtils.isEmpty(appItem.bh)) {
+            url = AppUtils.buildAppUrl(appItem.bh);
+        } else if (!TextUtils.isEmpty(appItem.website)) {
+            url = appItem.website;
+        } else {
+            AppHelper.showToast("未找到应用地址");
+            return;
+        }
+        webProvider.open(getContext(), url, appItem.name, appItem.showTitle == 1);
+    }
 
     /**
      * Each row shows the item's name and loads its iconUrl into the row's image.
